A rule list block keeps the schedule text it was built with and draws that same text every time it is invoked again. If the schedule is edited while the block is still in use, the list goes on showing the old wording until someone builds a new block. Callers should be able to create a rule list block that looks up the schedule text each time it is drawn, so that a redraw shows the current wording. Blocks built from a plain string, and date picker blocks, must keep working exactly as they do now.

The rule list constructor takes `schedule` as a `String` and stores it in `f$0`. When `o` runs, its default branch casts that slot back to `String` and hands it to `RuleListKt.drawRuleList`. The slot is final, so the text is fixed at construction, however often the block is invoked and however long it lives.

An example shows the gap. Say a block is built while the schedule reads "Mon 9-5", and the text becomes "Mon 10-6" before the next invocation. Under the present lines the second call to `o` passes "Mon 9-5" again, because nothing in the default branch can reach a newer value. With a schedule that is looked up at draw time, the first call passes "Mon 9-5" and the second passes "Mon 10-6", from the same block.

The slot `f$0` is typed `Object` and `$arg$` already decides how it is read back, so the natural fit is a further variant whose `f$0` holds a `Supplier` instead of a `String`. Making `f$0` mutable would be the other route, but then whoever owns the text has to find every live block and push the new value into it, and a block could change between two reads. A supplier leaves the captured arguments immutable and puts the lookup where the text is needed.

I don't want to offer this as another public constructor that differs only in its first parameter. A caller who passes a literal `null` as the schedule would then face an ambiguous choice between `String` and `Supplier`, and code that compiles today would stop compiling. A static factory, `withLiveSchedule`, avoids that. Behind it, one private constructor takes the variant number first and fills the slots for both kinds of rule list; the public constructor delegates to it with variant 1, so the assignments aren't written twice. Its extra leading parameter keeps it from colliding with the public signature.

The less obvious part is the flags. `o` passes `fk3.W(i2 | 1)` along with the arguments, and `i2` comes from `count`, which was recorded when the block was built. By the usual Compose convention the lowest bit forces the call to run, and each parameter then has three bits that say what is already known about it. The schedule is the first argument of `drawRuleList`, so its bits should be 1 to 3. If they claim the text is unchanged, that claim is about the captured text and may be wrong for a freshly read one; content nested inside the list could then skip its update.

So for the new variant I clear those three bits after `fk3.W` returns, which leaves the schedule marked as unknown and lets `drawRuleList` compare it. The mask is binary 1110, or 14. If `fk3.W` hands back 7, the new variant passes 1: the force bit survives and the schedule claim is gone. If it hands back 49, the result is still 49, since none of the three bits is set. Claiming the text has changed would be the alternative, but that is false whenever the supplier returns the same string, and would probably cause needless work. That `drawRuleList` follows this convention still has to be checked against its declaration.

For variant 1 the cast to `String` and the unmasked result of `fk3.W` stay as they are, so a block built from "Mon 9-5" keeps drawing that text with the same flags. The `j12.g` branch needs nothing. The comments that speak of both variants do need to change, because there are now three.

There are limits worth stating in the factory's comment. The supplier is asked once per invocation, and a new text does not by itself cause an invocation; something still has to trigger the redraw. If the supplier reads observable Compose state, that read happens while the content is being composed, so it is probably tracked. A supplier returning `null` passes `null` on, just as a `null` string does today, and an exception from it comes straight out of `o`.

A test should invoke one live block twice with the supplier's answer changed in between, and check that `drawRuleList` receives each text in turn, with one lookup per call. It should also record flags with some of bits 1 to 3 set and confirm that they arrive cleared for the live block but untouched for a block built from a string. The other ten captured arguments should arrive in the same positions from both kinds of rule list block.

@@ -2,14 +2,22 @@
  * Captures the arguments of one of two composable calls so it can be invoked later with a
  * Composer, with $arg$ choosing which. Variant 0 forwards date picker state, formats, calendar
  * model, colors and callbacks to j12.g, and variant 1 forwards schedule text, bounding dates and
- * callbacks to RuleListKt.drawRuleList. The eleven f$ slots are shared by both variants and hold
- * different types in each, so o casts each slot back to what its variant stored.
+ * callbacks to RuleListKt.drawRuleList. Variant 2 makes the same call as variant 1 but asks a
+ * Supplier for the schedule text on every invocation. The eleven f$ slots are shared by all
+ * variants and hold different types in each, so o casts each slot back to what its variant stored.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
 public final class ContentBlock2 implements rp3 {
+    /**
+     * Bits of the changed flags that describe the first argument of drawRuleList, the schedule.
+     */
+    private static final int SCHEDULE_FLAG_BITS = 0b1110;
+
     public final int $arg$;
     public final Object f$0;
     public final Object f$1;
@@ -45,7 +53,24 @@
     }
 
     public ContentBlock2(String schedule, ef5 minDate, ef5 maxDate, dp3 currentDate, bp3 selectedDate, bp3 onDateSelected, dp3 dayConfig, dp3 eventMode, dp3 eventPositions, String weekday, String label, int changed) {
-        this.$arg$ = 1;
+        this(1, schedule, minDate, maxDate, currentDate, selectedDate, onDateSelected, dayConfig, eventMode, eventPositions, weekday, label, changed);
+    }
+
+    /**
+     * Creates a rule list block that reads its schedule text from the supplier, once each time the
+     * block is invoked. A new text does not cause an invocation by itself, it is picked up by the
+     * next one. All other arguments are captured here, as in the constructor.
+     */
+    public static ContentBlock2 withLiveSchedule(Supplier<String> schedule, ef5 minDate, ef5 maxDate, dp3 currentDate, bp3 selectedDate, bp3 onDateSelected, dp3 dayConfig, dp3 eventMode, dp3 eventPositions, String weekday, String label, int changed) {
+        return new ContentBlock2(2, schedule, minDate, maxDate, currentDate, selectedDate, onDateSelected, dayConfig, eventMode, eventPositions, weekday, label, changed);
+    }
+
+    /**
+     * Fills the slots for both rule list variants. The schedule is a String for variant 1 and a
+     * Supplier of one for variant 2.
+     */
+    private ContentBlock2(int variant, Object schedule, ef5 minDate, ef5 maxDate, dp3 currentDate, bp3 selectedDate, bp3 onDateSelected, dp3 dayConfig, dp3 eventMode, dp3 eventPositions, String weekday, String label, int changed) {
+        this.$arg$ = variant;
         this.f$0 = schedule;
         this.f$1 = minDate;
         this.f$2 = maxDate;
@@ -64,7 +89,7 @@
     public final Object o(Object obj, Object obj2) {
         int i = this.$arg$;
         kotlin.Unit unit = Unit.INSTANCE;
-        // Both variants set the lowest bit of the stored changed flags before passing them to
+        // All variants set the lowest bit of the stored changed flags before passing them to
         // fk3.W, and the second argument of o is not used.
         int i2 = this.count;
         switch (i) {
@@ -73,7 +98,17 @@
                 j12.g((androidx.compose.foundation.lazy.LazyListState) this.f$0, (Long) this.f$1, this.f$3, this.f$6, (androidx.compose.material3.internal.CalendarModel) this.f$2, (IntRange2) this.f$5, (androidx.compose.material3.DatePickerFormatter) this.f$7, (androidx.compose.material3.SelectableDates) this.f$8, (androidx.compose.material3.DatePickerColors) this.f$9, this.f$4, (pi3) this.f$10, (Composer) obj, intFlag);
                 return unit;
             default:
-                RuleListKt.drawRuleList((String) this.f$0, (ef5) this.f$1, (ef5) this.f$2, this.f$3, this.f$4, (bp3) this.f$5, this.f$6, (dp3) this.f$7, (dp3) this.f$8, (String) this.f$9, (String) this.f$10, (Composer) obj, fk3.W(i2 | 1));
+                int ruleFlag = fk3.W(i2 | 1);
+                String schedule;
+                if (i == 2) {
+                    schedule = (String) ((Supplier<?>) this.f$0).get();
+                    // The stored flags were recorded before this text was read, so drop what they
+                    // say about the schedule and let drawRuleList compare it.
+                    ruleFlag &= ~SCHEDULE_FLAG_BITS;
+                } else {
+                    schedule = (String) this.f$0;
+                }
+                RuleListKt.drawRuleList(schedule, (ef5) this.f$1, (ef5) this.f$2, this.f$3, this.f$4, (bp3) this.f$5, this.f$6, (dp3) this.f$7, (dp3) this.f$8, (String) this.f$9, (String) this.f$10, (Composer) obj, ruleFlag);
                 return unit;
         }
     }
